When a wrapped API method fails with an unexpected runtime exception, the failed status it receives carries a poor description. An exception with no message becomes text like "IllegalStateException: null", with a literal "null". An exception from an anonymous subclass has an empty simple name, so its text starts with a bare ": ". Whoever reads the status or logs it then has no useful clue about what went wrong.

The status text should always name the exception class. It should add the message only when there is one. The status code should stay as it is.

Today `onException` builds the status text from `exception.getClass().getSimpleName()` and `exception.getLocalizedMessage()`, joined by ": ". It then passes that text with code 10 to `setFailedResult` on the wrapped method. `runTask` routes every `RuntimeException` from `run` through this path, so this text is what callers see for any crash inside an API method.

Two things go wrong with the inputs. First, `getLocalizedMessage()` returns null for the many exceptions thrown without a message. `StringBuilder.append(String)` then writes the four characters "null". The existing comment even notes this and sizes the builder for it, but a status reading "NullPointerException: null" is noise and not a description. Second, `Class.getSimpleName()` returns the empty string for anonymous classes. An exception thrown as `new RuntimeException("boom") {}` therefore produces ": boom", with no type at all. Both are flaws in the one piece of logic this class adds beyond delegation: turning an exception into a failure status.

I want the text to degrade sensibly. If the simple name is empty, I use `getName()`, which always returns something non-empty, such as `app.api.internal.Foo$1` for an anonymous class declared in `Foo`. If the message is null or empty, I report the class name alone and drop the dangling ": ". If both parts are present, the text stays exactly "Name: message", so ordinary cases do not change at all.

I am moving the text building into a private static helper. The alternative is to inline two more conditionals into `onException`. That would bury the status construction and the `setFailedResult`/`IllegalStateException` handling under string logic. A helper keeps `onException` to three steps: describe, build the `Status`, report. The helper is only used here, so it stays private and no caller-facing name changes. The presized `StringBuilder` stays in the helper because the existing code uses it. The size is now computed from the real message length, so the remark about `String.valueOf` counting "null" as 4 characters no longer applies and has to go.

Some comments become false. The one in `onException` says the text has the same form as in `fromRemoteException`. After this change the text differs when there is no message, so I reword it to state only the part I can vouch for: the code is 10 rather than 19. The class header describes how exceptions become failed results, so I add a sentence there on how the status text is formed. `onFailure`, `applyCallback` and `runTask` keep their behaviour. `runTask` still catches only `RuntimeException` and still hands it to `onException`.

Here are two examples. Take `new IllegalStateException()`. Today the status is code 10 with "IllegalStateException: null". Afterwards it is code 10 with "IllegalStateException". Take an anonymous `new RuntimeException("boom") {}` declared in a class `app.api.internal.Foo`. Today the status text is ": boom". Afterwards it is "app.api.internal.Foo$1: boom". For `new IllegalArgumentException("bad")`, the text is "IllegalArgumentException: bad" both before and after.

There are edge cases. An empty message (`new RuntimeException("")`) is treated like a missing one. Otherwise it would yield "RuntimeException: " with a trailing separator. Messages that are only whitespace are left as they are, since they are still something the thrower chose to say. A subclass that overrides `getLocalizedMessage` is respected as before, because I still call that method rather than `getMessage`. I do not guard against a null `exception`. `runTask` only passes caught exceptions, and the behaviour for null stays what it is today.

A test should drive `onException` with a mock method and capture the `Status` passed to `setFailedResult`. It should check four cases: a normal exception keeps "Name: message"; a message-less exception gives just the name; an empty message gives just the name; an anonymous subclass gives its full binary name followed by the message. In every case the status code stays 10. A `runTask` test where `run` throws a message-less `RuntimeException` would confirm that the whole path produces the new text.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BaseImplementation.ApiMethodImpl as an ApiCall. Running it executes the wrapped method
  * on the holder's client, failures and exceptions become failed results on that method, and
- * applyCallback registers it as a pending result with an ApiCallHandler.
+ * applyCallback registers it as a pending result with an ApiCallHandler. An exception is
+ * described by its class name, followed by ": " and its message when it has one.
  */
 package app.api.internal;
 
@@ -39,19 +40,8 @@
 
     @Override
     public final void onException(Exception exception) {
-        String errorMessage = exception.getClass().getSimpleName();
-        String localizedMessage = exception.getLocalizedMessage();
-        // The builder is sized to hold the whole text: 2 characters for ": " plus both parts.
-        // String.valueOf counts a null message as the 4 characters of "null", which matches what
-        // append writes.
-        int errorMessageLength = errorMessage.length();
-        int localMessageLength = String.valueOf(localizedMessage).length();
-        StringBuilder stringBuilder = new StringBuilder(2 + errorMessageLength + localMessageLength);
-        stringBuilder.append(errorMessage).append(": ").append(localizedMessage);
-
-        // The status text has the same form as in fromRemoteException, but the code is 10 instead
-        // of 19.
-        Status status = new Status(10, stringBuilder.toString());
+        // The status code is 10 here, instead of the 19 used by fromRemoteException.
+        Status status = new Status(10, describeException(exception));
         try {
             this.apiCall.setFailedResult(status);
         } catch (IllegalStateException e) {
@@ -76,4 +66,24 @@
             onException(e);
         }
     }
+
+    // Builds the text of the failed status as "<name>: <message>". Anonymous exception classes
+    // have an empty simple name, so the full class name stands in for it, and an exception
+    // without a message is described by its name alone instead of "<name>: null".
+    private static String describeException(Exception exception) {
+        String errorMessage = exception.getClass().getSimpleName();
+        if (errorMessage.isEmpty()) {
+            errorMessage = exception.getClass().getName();
+        }
+        String localizedMessage = exception.getLocalizedMessage();
+        if (localizedMessage == null || localizedMessage.isEmpty()) {
+            return errorMessage;
+        }
+        // The builder is sized to hold the whole text: 2 characters for ": " plus both parts.
+        int errorMessageLength = errorMessage.length();
+        int localMessageLength = localizedMessage.length();
+        StringBuilder stringBuilder = new StringBuilder(2 + errorMessageLength + localMessageLength);
+        stringBuilder.append(errorMessage).append(": ").append(localizedMessage);
+        return stringBuilder.toString();
+    }
 }
